The binding can only be inflated detached, with no parent, so the layout's root gets no layout parameters from the fragment container it ends up in. Callers building a fragment view need to inflate against the container, and optionally attach to it, while still getting a binding over the layout's own root.

Today the only way to inflate is the single-argument inflate. It calls inflater.inflate with a null parent and false, then hands the detached tree to bind. With a null parent the inflater has nothing to generate layout parameters from. The layout_width and layout_height set on the ConstraintLayout root are therefore not turned into parameters for the container that eventually holds it. In a fragment's view creation, which is where this layout is probably used, the container is available and should be passed through.

I want an overload that takes the parent and an attach flag. I won't forward those two values straight to inflater.inflate. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the container to ConstraintLayout and search it for children, which is wrong. Instead I always inflate with attach false against the parent, which still gives proper layout parameters. If the flag is set I then call parent.addView on the inflated root, and I bind the root itself. The existing single-argument inflate becomes a delegate passing null and false. It produces exactly the same call it makes today, so its behaviour does not change.

The parent is marked Nullable, which needs the androidx Nullable import. The new signature uses ViewGroup, which needs its own import. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException. That is the honest outcome for an impossible request. Nothing in bind or the fields changes.

For example, inflate(inflater, container, false) now returns a binding whose root carries layout parameters generated by container, and container's child count is unchanged. Previously no such call existed, and inflate(inflater) left the root without parameters. inflate(inflater, container, true) adds the root to container, so the child count grows by one, and getRoot() still returns the ConstraintLayout, not container. A test should pin down both the attach and no-attach cases, and check that getRoot() is never the parent.

@@ -9,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,7 +66,23 @@
     @NonNull
     public static FragmentTransactionVehicleSubsidiesBinding inflate(
             @NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_transaction_vehicle_subsidies, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives layout params from it. When attachToParent is
+     * true the inflated root is added to parent; the binding always wraps the layout's own root.
+     */
+    @NonNull
+    public static FragmentTransactionVehicleSubsidiesBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_transaction_vehicle_subsidies, parent,
+                false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
